RoundCornerButton keeps its corner radius and three colors as mutable state on the view, although they matter only while the background is being built. Anyone maintaining it could reasonably assume that changing one later recolors the button, and the header comment has to warn that it does not. Each constructor also has to run two setup steps in the right order. Make the class show plainly that these values belong to construction only, and make the setup hard to get wrong. XML attributes, resource defaults, the constructors and the resulting background must stay exactly as they are.

The four private vars are really temporaries. They start from resource defaults, initAttrs overwrites them with whatever the XML supplies, and applyBackground reads them to make the three drawables. After that they do nothing, which is why the header comment says the fields have no effect afterwards. A var on a view suggests a setting that can change over time, and here that suggestion is false. The two steps also talk to each other only through that state: if a constructor called applyBackground before initAttrs, it would compile and quietly paint the defaults.

The cure I prefer is to give the values the lifetime they actually have. One private function takes the context, the attribute set and the style attribute, reads the four values into local vals, and builds the drawables from them. The order is then enforced by the data, since a drawable cannot be created before its color exists. Each constructor is left with a single setup call. The other direction would be to make the fields live, with setters that rebuild the background, but that is new behavior and nothing in this class asks for it.

It is tempting to fold the three constructors into one with default arguments as well, but I leave them separate. They call three different super constructors, and the two-argument one passes 0 only to the attribute lookup, not to the superclass. CustomFontButton probably picks its own default style when it gets two arguments, so handing it an explicit 0 could change how the button looks. The arguments for our own lookup therefore stay as today: null and 0, attrs and 0, attrs and defStyleAttr.

The attribute reading has its own awkwardness. It opens a with block on the TypedArray and immediately asks whether this is null. The platform's obtainStyledAttributes hands back an array even for a null attribute set, so the check only adds nesting, and I drop it. I also use a named local instead of with. The resource defaults now sit beside each read, and inside a with block the name resources would resolve to the TypedArray's own property rather than the view's. That would probably be the same object, but a reader should not have to work that out.

Take a button whose XML sets corner_radius to 12 pixels and no colors. Today cornerRadius begins as the radius_card_view size, becomes 12, and is converted to 12.0f three separate times, while each color is read with its own field as fallback and so keeps the resource value. In the new form the radius is read once as 12, converted once to 12.0f and shared by all three drawables, and each color falls back directly to the same resource. For a button created from a context alone, the attribute set is null. Unless the theme supplies a value, all four reads give the resource defaults, before and after.

Some details must not move. The default style resource argument still comes from AppConstants.DefaultIndex, the recycle still happens after the last read and before any drawable is made, and the final call still replaces whatever background the superclass applied. An exception in the middle of the reads skips the recycle today and will still do so; I am not widening the work to cover that. The header comment needs its last sentence corrected, because there will be no fields for it to speak of, and the comment above the reading code should describe the resource fallback directly.

Callers should notice nothing. The login screen looks the button up by type and sets its typeface, and the password screen holds one in a typed variable; neither touches the values that move, which are private anyway. A useful test would inflate the button once with all four attributes and once with none, then compare the normal, pressed and disabled backgrounds with the expected colors and radius. A case with only the radius set would pin down that each value falls back independently.

@@ -2,8 +2,8 @@
  * Gives a button a rounded background that changes color when pressed or disabled. Each
  * constructor first overrides the resource defaults with any XML attributes, then builds three
  * rounded drawables with the same corner radius and installs them together as one state list
- * background. The background is built only during construction, so the fields have no effect
- * afterwards.
+ * background. The background is built only during construction, so the colors and the radius are
+ * not kept afterwards.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -17,46 +17,33 @@
  * A Button which has different color states and rounded corner
  */
 class RoundCornerButton : CustomFontButton {
-    private var cornerRadius = resources.getDimensionPixelSize(ResourceIds.Dimen.radius_card_view)
-    private var normalColor = resources.getColor(ResourceIds.Color.btn_bg_normal)
-    private var pressedColor = resources.getColor(ResourceIds.Color.btn_bg_normal_pressed)
-    private var disabledColor = resources.getColor(ResourceIds.Color.grey_ea)
-
     constructor(context: Context) : super(context) {
-        initAttrs(context, null, 0)
-        applyBackground(context)
+        applyBackground(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAttrs(context, attrs, 0)
-        applyBackground(context)
+        applyBackground(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttrs(context, attrs, defStyleAttr)
-        applyBackground(context)
+        applyBackground(context, attrs, defStyleAttr)
     }
 
     /**
-     * Each read falls back to the current field, so a missing attribute keeps the resource
-     * default; the TypedArray is recycled after the last read.
+     * Each read falls back to its resource default when the attribute is missing; the TypedArray
+     * is recycled after the last read.
      */
-    private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        with(context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundCornerButton, defStyleAttr, AppConstants.DefaultIndex.instance.value)) {
-            if (this != null) {
-                cornerRadius = getDimensionPixelSize(ResourceIds.Styleable.RoundCornerButton_corner_radius, cornerRadius)
-                normalColor = getColor(ResourceIds.Styleable.RoundCornerButton_background_color_normal, normalColor)
-                pressedColor = getColor(ResourceIds.Styleable.RoundCornerButton_background_color_pressed, pressedColor)
-                disabledColor = getColor(ResourceIds.Styleable.RoundCornerButton_background_color_disabled, disabledColor)
-                recycle()
-            }
-        }
-    }
+    private fun applyBackground(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundCornerButton, defStyleAttr, AppConstants.DefaultIndex.instance.value)
+        val cornerRadius = typedArray.getDimensionPixelSize(ResourceIds.Styleable.RoundCornerButton_corner_radius, resources.getDimensionPixelSize(ResourceIds.Dimen.radius_card_view)).toFloat()
+        val normalColor = typedArray.getColor(ResourceIds.Styleable.RoundCornerButton_background_color_normal, resources.getColor(ResourceIds.Color.btn_bg_normal))
+        val pressedColor = typedArray.getColor(ResourceIds.Styleable.RoundCornerButton_background_color_pressed, resources.getColor(ResourceIds.Color.btn_bg_normal_pressed))
+        val disabledColor = typedArray.getColor(ResourceIds.Styleable.RoundCornerButton_background_color_disabled, resources.getColor(ResourceIds.Color.grey_ea))
+        typedArray.recycle()
 
-    private fun applyBackground(context: Context) {
-        val normalDrawable = DrawableUtils.createRoundedDrawable(normalColor, cornerRadius.toFloat(), 0, 0)
-        val pressedDrawable = DrawableUtils.createRoundedDrawable(pressedColor, cornerRadius.toFloat(), 0, 0)
-        val disabledDrawable = DrawableUtils.createRoundedDrawable(disabledColor, cornerRadius.toFloat(), 0, 0)
+        val normalDrawable = DrawableUtils.createRoundedDrawable(normalColor, cornerRadius, 0, 0)
+        val pressedDrawable = DrawableUtils.createRoundedDrawable(pressedColor, cornerRadius, 0, 0)
+        val disabledDrawable = DrawableUtils.createRoundedDrawable(disabledColor, cornerRadius, 0, 0)
         // This replaces any background the superclass applied from XML or style.
         setBackgroundDrawable(DrawableUtils.createStateListDrawable(normalDrawable, pressedDrawable, null, disabledDrawable))
     }
